When a transfer cannot go through, this screen says nothing. Confirming with no products in the list does nothing visible. When the server refuses the transfer, the screen stays open without showing the server's message. When the request itself fails, for transfers and allocations alike, the loading indicator vanishes with no explanation. Users cannot tell whether stock has moved. Confirming an empty transfer should prompt the user to choose products. The server's message should appear for every transfer response, including success, as it does for allocations. A failed request of either kind should be announced as failed.

The weak spot is what submitRemove does when it cannot succeed. It begins by testing mdatas and returns at once if the list is empty, with no toast and no request. Later, in onNext, it looks only at whether the status is 200: that closes the screen, and anything else falls through with nothing shown. The comment there even says that, unlike submit, this path shows no server message. The response carries the server's explanation, and the code drops it.

The third silence is shared. Both onError handlers only dismiss the HUD. For someone holding the phone, the spinner disappears and the list is still there, which looks exactly like a refused transfer and not very different from a tap that never registered. For an operation that moves stock between people, that ambiguity matters, because the natural reaction is to tap again or to walk away believing it worked.

For the empty case I could simply put a toast inside the existing early return. I prefer to test the built request lines after the loop instead. The method's own description says an entry whose product is null is skipped, so a list holding only such entries passes the present check on mdatas and goes on to build a transfer with no lines. Testing list after the loop covers that and the plainly empty mdatas with one condition. Looping over an empty mdatas is harmless, so the early return has no remaining purpose. Such null-product entries are probably rare, but the later check costs nothing extra. The prompt is 请选择, which I believe is the wording the allocation path already uses.

For the response, I show getMsg for every status rather than only for refusals. The old comment contrasts this path with submit, and the aim is to end that contrast, so a successful transfer now also shows its message before the screen closes. Status 200 remains the only value that calls finish. The one thing to check is that the transfer endpoint fills in the message the way the allocation endpoint presumably does; if it leaves it blank, the toast will be of little use, though the closing logic does not depend on it.

For request failures, both handlers need the same two steps: hide the HUD if it exists, then say the submission failed. I put those in one small private method, submitFailed, so the two paths cannot drift apart again. I do not show the Throwable's own message, since it is likely to be technical text that means nothing to the user. The wording is a general 提交失败，请稍后重试, because an error here may be a lost connection or an unreadable reply, and the handler does not tell them apart. A base class or the network layer might already announce errors somewhere; that still has to be checked so the user does not get two toasts.

Take an empty mdatas on the transfer path. Today the method returns on its first condition and the user sees nothing. With the new lines the loop adds nothing, list is empty, 请选择 appears, and the method returns before the transfer bean is created. Now take a response with status 500 and message "库存不足". Today neither condition does anything visible and the screen just stays open. Afterwards the toast reads 库存不足 and the screen still stays open, so the user can correct the list.

What callers rely on is untouched. AllocationChoosePromoterActivity opens this screen with an ordinary Intent, and the view binding calls onClick; neither is affected, as everything here happens inside private methods and their observers. The fields of the transfer body keep their values as well.

A test should pin down that an empty transfer shows the prompt and never calls saveTransferSales, that a non-200 response shows its message and leaves the screen open, and that a 200 response shows its message and finishes. It should also cover an error on each of the two requests, expecting the HUD hidden and the failure text shown, with the activity still open.

@@ -270,16 +270,22 @@
     }
 
     /**
-     * Builds a transfer request from the entries and posts it with saveTransferSales. An empty
-     * list returns with no request and no message. An entry whose product is null is skipped. The
-     * first entry with a count below 1 stops the whole submit with a toast naming that product, so
-     * no request is sent.
+     * Both submit paths call this when the request ends in an error. It hides the HUD and tells
+     * the user that nothing was confirmed; the screen stays open with its list.
+     */
+    private void submitFailed() {
+        if (EmptyUtils.isNotEmpty(hud))
+            hud.dismiss();
+        ToastUtils.showLong("提交失败，请稍后重试");
+    }
+
+    /**
+     * Builds a transfer request from the entries and posts it with saveTransferSales. An entry
+     * whose product is null is skipped. The first entry with a count below 1 stops the whole
+     * submit with a toast naming that product, so no request is sent. If the loop leaves no lines
+     * to transfer, a prompt is shown instead of sending a request.
      */
     private void submitRemove() {
-        if (EmptyUtils.isEmpty(mdatas)) {
-
-            return;
-        }
         RemoveProductRequestBody requestBody = new RemoveProductRequestBody();
         ArrayList<RemoveProductRequestBody.PmsDistributionSalesInfosBean> list = new ArrayList<>();
         for (int i = 0; i < mdatas.size(); i++) {
@@ -300,6 +306,11 @@
                 }
             }
 
+        }
+        // Checked on the built lines, so a list holding only skipped entries is caught as well.
+        if (EmptyUtils.isEmpty(list)) {
+            ToastUtils.showLong("请选择");
+            return;
         }
         RemoveProductRequestBody.PmsPmTransferBean bean = new RemoveProductRequestBody.PmsPmTransferBean();
         bean.setComment(remarks);
@@ -323,23 +334,21 @@
 
                     @Override
                     public void onNext(SubmitResponse response) {
-                        // Unlike submit, this path shows no server message. Status 200 closes the
-                        // screen, and any other status leaves it open with the list unchanged.
-                        if (EmptyUtils.isNotEmpty(response)) {
-                            if (response.getStatus() == 200) {
-                                AllocationSubmitPromoterActivity.this.finish();
-                            }
+                        if (EmptyUtils.isEmpty(response))
+                            return;
+                        // As in submit, the server message is shown for every status. Status 200
+                        // closes the screen, and any other leaves it open with the list unchanged.
+                        ToastUtils.showLong(response.getMsg());
+                        if (response.getStatus() == 200) {
+                            AllocationSubmitPromoterActivity.this.finish();
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An Observer ends with either onError or onComplete, so dismissing the
                         // HUD in both places covers every way the request can finish.
-                        if (EmptyUtils.isNotEmpty(hud))
-                            hud.dismiss();
+                        submitFailed();
                     }
 
                     @Override
@@ -415,8 +424,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (EmptyUtils.isNotEmpty(hud))
-                            hud.dismiss();
+                        submitFailed();
                     }
 
                     @Override
